In the fireteam title builder, the border around a title label is the only sign that the label is selected. Someone using a screen reader hears the same thing for a selected and an unselected label, so they cannot tell which titles they have picked, or whether a tap changed anything. The selection of each label should be available to accessibility services and should always agree with the border, including for blank labels, which never look selected. When the selection of a label already on screen changes, those services should be told. Scrolling must not trigger such announcements, and the visual appearance stays as it is.

The whole effect of `setSelected` today is the visibility of `nameSelectedBorder`. It becomes `View.VISIBLE` when the argument is true and the label text is not blank, and `View.GONE` in every other case. A border is purely visual, and nothing in this method records the selection anywhere that an accessibility service can read it. The node that describes the row therefore probably reports the same state whether or not the title is picked. The missing piece is a second, non-visual output of the same decision.

The obvious shortcut is to set `isSelected` on the root view, because the framework already passes that flag to accessibility services. I decide against it because `View.setSelected` also refreshes the drawable state and passes the flag down to child views. Any state list in the row's background or text colour would then react, and a label set to marquee would start to scroll. The request is for no visual change, so I want a route that touches only the accessibility node.

An `AccessibilityDelegateCompat` on `binding.root` gives exactly that route. Its `onInitializeAccessibilityNodeInfo` calls the super implementation first, so the node keeps everything the view normally reports, and then sets `info.isSelected`. The delegate is installed once in the holder's `init` block and reads a field each time it is asked. A recycled holder therefore needs no new delegate on rebind. The classes come from the same AndroidX core library as `ContextCompat`, so no dependency is added.

The field, `showsSelected`, has to follow the border and not the model. The present code deliberately gives no border to a selected item whose label text is blank, and a screen reader should not contradict what a sighted user sees. I therefore compute the value once, as `selected && binding.labelName.text.isNotBlank()`, and derive both the border and the node state from it. This also collapses the nested branches, two of which do the same thing, without altering which inputs show the border.

State alone is not enough, because a service may hold an old copy of the node. When `setSelected` changes a bound row, it needs to send an event. I use `TYPE_VIEW_SELECTED` when the row becomes selected and `TYPE_WINDOW_CONTENT_CHANGED` when it stops being selected, which is close to what the framework does for its own selected flag. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary users pay only for a comparison.

Binding must not send those events. `populate` currently ends by calling `setSelected`, and if that call announced changes, scrolling would produce an event each time a recycled holder moved between a selected and an unselected title. I therefore split the work: a private `showSelection` updates the field and the border, and `populate` calls only that. The public `setSelected` wraps it, compares the field before and after, and sends an event only if the two values differ. Its name and signature stay the same, so code that reaches the row through `boundView` gets the new behaviour without being touched. The comment in `populate` that names `setSelected` has to name the new helper instead.

Take a bound, unselected row whose label text is "Raid", and call `setSelected(true)`. Under the present lines the border becomes visible and that is all. Under the new lines the border becomes visible in the same way, `showsSelected` goes from false to true, the node reports itself as selected, and one `TYPE_VIEW_SELECTED` event is sent. A second `setSelected(true)` leaves everything as it is and sends nothing. A following `setSelected(false)` hides the border, clears the node's selected state and sends one `TYPE_WINDOW_CONTENT_CHANGED` event.

Now take a row whose label text is a single space and make the same call. The present lines take the inner else branch and leave the border hidden. The new lines evaluate `true && false`, so `showsSelected` stays false, the border stays hidden, the node is not marked as selected and no event is sent. A model without a `labelDef` only has its label view hidden, while the text from an earlier bind can remain. The border check already reads that text, and I leave this as it is. The spoken state still matches the border there, which is the property I care about.

One thing still has to be checked. The holder probably lives in a `RecyclerView`, which attaches its own accessibility delegate to item views when accessibility is enabled. Recent versions of that library save a delegate that is already present and forward to it, so installing mine at construction should work. An old version would replace it. The separate `FireteamTitleSelectedItem` reuses the view model but has its own holder, so it does not pick up this behaviour.

A test should bind a named, selected model and assert that the node info from the root is selected, then rebind the same holder to an unselected model and assert that it is not. It should also pin down the blank label, where border and node must both say unselected. Finally, it should count events: none from `populate`, one for each real change through `setSelected`, and none for a repeated call with the same value.

@@ -3,12 +3,18 @@
  * color resource ID. Each bind passes the model to FireteamTitleViewHolder.populate, which sets
  * the tint, the label text and the selection border. It then stores the holder in the model's
  * boundView, so selection changes can call setSelected on the visible row without a rebind.
+ * Accessibility services get the same selection as the border shows, through a delegate on the
+ * root view of the row.
  */
 package com.valdelor.bungiemobile.experiences.clans.fireteam.stringbuilder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.valdelor.bungiemobile.R
 import com.valdelor.bungiemobile.databinding.RoundedColoredTextListItemBinding
@@ -22,6 +28,22 @@
 
         private var binding = RoundedColoredTextListItemBinding.bind(view)
 
+        // Whether the row looks selected right now. This follows the border and not the model, so
+        // a selected item with blank label text counts as not selected here too.
+        private var showsSelected = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = showsSelected
+                }
+            })
+        }
+
         fun populate(model: FireteamTitleViewModel?) {
             val context = binding.root.context
             // Starting from black keeps a recycled view from carrying over the previous item's
@@ -30,7 +52,7 @@
             if (model != null) {
                 binding.root.backgroundTintList = ContextCompat.getColorStateList(context, model.accentColor)
             }
-            // Every bind starts with the border hidden. setSelected then shows it from the model's
+            // Every bind starts with the border hidden. showSelection then shows it from the model's
             // selection, once the name it needs is set.
             binding.nameSelectedBorder.visibility = View.GONE
             model?.labelDef?.let {
@@ -39,21 +61,33 @@
             } ?: run {
                 binding.labelName.visibility = View.GONE
             }
-            setSelected(model?.isSelected == true)
+            // A bind sends no accessibility event, so scrolling does not announce recycled rows.
+            showSelection(model?.isSelected == true)
         }
 
+        /**
+         * Changes the selection of a row that is already bound, and tells accessibility services
+         * if the row looks different afterwards.
+         */
         fun setSelected(selected: Boolean) {
-            if (selected) {
-                // A selected item with blank label text gets no border, so a label without a name
-                // never looks selected.
-                if (binding.labelName.text.isNotBlank()) {
-                    binding.nameSelectedBorder.visibility = View.VISIBLE
-                } else {
-                    binding.nameSelectedBorder.visibility = View.GONE
-                }
-            } else {
-                binding.nameSelectedBorder.visibility = View.GONE
+            val wasSelected = showsSelected
+            showSelection(selected)
+            if (showsSelected != wasSelected) {
+                binding.root.sendAccessibilityEvent(
+                    if (showsSelected) {
+                        AccessibilityEvent.TYPE_VIEW_SELECTED
+                    } else {
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                    }
+                )
             }
+        }
+
+        private fun showSelection(selected: Boolean) {
+            // A selected item with blank label text gets no border, so a label without a name
+            // never looks selected.
+            showsSelected = selected && binding.labelName.text.isNotBlank()
+            binding.nameSelectedBorder.visibility = if (showsSelected) View.VISIBLE else View.GONE
         }
     }
 
